Every show-and-close test for the splash, reward video, interstitial and express feed formats taps the ad before closing it. Nothing checks what happens when a user dismisses an ad without touching it. A format that reported a click on close, or that paid the reward only after a click, would pass the whole suite. I want each of these four formats also tested with the close control tapped alone. The expected sequence is the same as today without the click event. For the reward video, the reward should still be verified with the inventory amount.

Today one helper, clickThenClose, drives the interaction part of every show test. It takes the last child of the container it is given. If that child holds no view tagged "close", it steps down to the child's first child. It then calls performClick on the ad view and afterwards on the view tagged "close". The splash, reward video, interstitial and express feed tests all use it, so every recorded sequence has "onAdClick" directly before the close event. That close event is "onAdSkip", "onRewardVerify" followed by "onAdClose", "onAdDismiss", and "onAdClose" respectively.

That pairing means the click event is never tested on its own. If an adapter reported a click whenever the close control was tapped, the lists would still match. A tap on the close view might also bubble up and count as a click on the ad. Either fault would still give "onAdShow", "onAdClick", close. The reward test has a similar weakness. Its comment ties onRewardVerify to the close. Since a click always comes first, a reward that depends on the click would also pass. A user who sits through a reward video and closes it without tapping anything is the normal case, and the suite never exercises it.

I want a second way to interact with a shown ad: tap only its close control. The lookup of the ad view should stay exactly as it is, so both paths must find the same view. I will move that lookup into its own small private method that returns the view. clickThenClose keeps its name, its comment about ordering, and its behaviour. It will fetch the view from the new method, tap it, then tap its close child. A second helper fetches the same view and taps only the "close" child. The comment explaining the last-child and first-child rule moves with the lookup, since that is where it now applies.

I considered giving clickThenClose a boolean parameter instead. Every existing call site would then pass true, as in clickThenClose(content, true), which says less than the name already does. A call like clickThenClose(content, false) reads as a contradiction. Two well-named helpers over one shared lookup keep the existing tests unchanged and make each new test say what it does.

With the helper in place, I add four tests, one after each existing show test. Each repeats that test's load, await, listener and show steps, then closes without tapping. The splash test expects "onSplashAdLoad", "onAdShow", "onAdSkip". The current test gives "onSplashAdLoad", "onAdShow", "onAdClick", "onAdSkip" for the same inventory slot "pos1". The only difference should be the missing click. The interstitial test expects "onInterstitialAdLoad", "onAdShow", "onAdDismiss".

The express feed case needs care because its view is attached by the test, not by a show call. The new test renders and then reads the view from log.args under "onRenderSuccess" without waiting, as the existing test does. So it depends on render() reporting success synchronously, just like its sibling. It then adds the view to content and closes it. The expected list is "onExpressFeedAdLoad", "onRenderSuccess", "onAdShow", "onAdClose". The ad view lookup runs on content here too. The rendered view is the last child, and the helper probably finds "close" inside it the same way clickThenClose does now.

The reward test is the one that matters most. After closeWithoutClick(content), the expected list is "onRewardVideoAdLoad", "onAdShow", "onRewardVerify", "onAdClose". Verification must still come before the close. The test also reads the RewardInfoV2 recorded for "onRewardVerify". It asserts isValid() is true and that getRewardAmount() returns "10", the rewardAmount setUp writes for "pos1". This pins down that the reward does not depend on a tap and still carries the inventory amount.

The checks work because setUp clears log.events after init, so each new test's list starts at its own load callback. Each test also gets a fresh activity and a fresh ad manager from setUp, so nothing from another test's show can be the last child of content. Since the new helper never calls performClick on the ad view, any "onAdClick" in these lists can only come from the close tap, which is exactly the fault the tests should expose.

No existing assertion is loosened or removed. The four original show tests still call clickThenClose and still expect their click events. The native feed and draw tests do not use either helper and are left alone. The native feed has no close control among its registered views, and the draw test taps its view directly. No new imports are needed: the new tests use only types, listeners and assertions the file already imports.

One edge remains from the shared lookup. If an ad view and its first child both lack a "close" tag, findViewWithTag returns null and the close tap throws. That behaviour is the same as in clickThenClose today, and a NullPointerException there would fail the test loudly, which is the right outcome.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void splashClosedWithoutTapReportsSkipButNoClick() {
+        ad.loadSASplashAdV2(params("pos1"), null, 3000, log.record(SASplashAdLoadListenerV2.class));
+        SASplashAdV2 splash = (SASplashAdV2) awaitArg("onSplashAdLoad");
+        splash.setSplashAdInteractionListener(log.record(SASplashAdInteractionListenerV2.class));
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container);
+        ad.showSplashV2(container);
+        closeWithoutClick(container);
+        // Only a tap on the ad itself counts as a click; the close control alone gives onAdSkip.
+        assertEquals(Arrays.asList("onSplashAdLoad", "onAdShow", "onAdSkip"), log.events);
+    }
+
+    @Test
     public void rewardVideoShowsOverActivityAndVerifiesRewardOnClose() {
         ad.loadSARewardAdV2(params("pos1"), log.record(SARewardVideoAdLoadListenerV2.class));
         SARewardVideoAdV2 reward = (SARewardVideoAdV2) awaitArg("onRewardVideoAdLoad");
@@ -174,6 +187,20 @@
     }
 
     @Test
+    public void rewardIsVerifiedOnCloseEvenWithoutTap() {
+        ad.loadSARewardAdV2(params("pos1"), log.record(SARewardVideoAdLoadListenerV2.class));
+        SARewardVideoAdV2 reward = (SARewardVideoAdV2) awaitArg("onRewardVideoAdLoad");
+        reward.setRewardVideoAdInteractionListener(log.record(SARewardVideoAdInteractionListenerV2.class));
+        ad.showRewardAdV2(activity);
+        closeWithoutClick(content);
+        // The reward does not depend on a tap: closing alone still verifies it before onAdClose.
+        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onAdShow", "onRewardVerify", "onAdClose"), log.events);
+        RewardInfoV2 info = (RewardInfoV2) log.args.get("onRewardVerify");
+        assertTrue(info.isValid());
+        assertEquals("10", info.getRewardAmount());
+    }
+
+    @Test
     public void interstitialShowsOverActivityAndPassesEvents() {
         ad.loadSAInterstitialAdV2(params("pos1"), log.record(SAInterstitialAdLoadListenerV2.class));
         SAInterstitialAdV2 interstitial = (SAInterstitialAdV2) awaitArg("onInterstitialAdLoad");
@@ -181,6 +208,16 @@
         ad.showInterstitialV2(activity);
         clickThenClose(content);
         assertEquals(Arrays.asList("onInterstitialAdLoad", "onAdShow", "onAdClick", "onAdDismiss"), log.events);
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClick() {
+        ad.loadSAInterstitialAdV2(params("pos1"), log.record(SAInterstitialAdLoadListenerV2.class));
+        SAInterstitialAdV2 interstitial = (SAInterstitialAdV2) awaitArg("onInterstitialAdLoad");
+        interstitial.setInterstitialAdInteractionListener(log.record(SAInterstitialAdInteractionListenerV2.class));
+        ad.showInterstitialV2(activity);
+        closeWithoutClick(content);
+        assertEquals(Arrays.asList("onInterstitialAdLoad", "onAdShow", "onAdDismiss"), log.events);
     }
 
     @Test
@@ -197,6 +234,18 @@
         clickThenClose(content);
         // onAdShow is expected only after the rendered view has been attached to the content view.
         assertEquals(Arrays.asList("onExpressFeedAdLoad", "onRenderSuccess", "onAdShow", "onAdClick", "onAdClose"), log.events);
+    }
+
+    @Test
+    public void expressFeedClosedWithoutTapReportsNoClick() {
+        ad.loadSAExpressFeedAdV2(params("pos1"), null, log.record(SAExpressFeedAdLoadListenerV2.class));
+        SAExpressFeedAdV2 feed = ((List<SAExpressFeedAdV2>) awaitArg("onExpressFeedAdLoad")).get(0);
+        feed.setExpressFeedAdInteractionListener(log.record(SAExpressFeedAdInteractionListenerV2.class));
+        feed.render();
+        // As above, render() must have reported success before it returns.
+        content.addView((View) log.args.get("onRenderSuccess"));
+        closeWithoutClick(content);
+        assertEquals(Arrays.asList("onExpressFeedAdLoad", "onRenderSuccess", "onAdShow", "onAdClose"), log.events);
     }
 
     @Test
@@ -319,16 +368,27 @@
 
     /** Taps the ad view last put into the container, then its close control. */
     private void clickThenClose(ViewGroup container) {
+        View adView = adViewIn(container);
+        // The ad is tapped before its close control, so the click event always comes ahead of the
+        // close event.
+        adView.performClick();
+        adView.findViewWithTag("close").performClick();
+    }
+
+    /** Taps only the close control of the ad view last put into the container. */
+    private void closeWithoutClick(ViewGroup container) {
+        adViewIn(container).findViewWithTag("close").performClick();
+    }
+
+    /** Finds the ad view last put into the container, the one holding the close control. */
+    private View adViewIn(ViewGroup container) {
         // The last child added is the ad; when it has no view tagged "close" anywhere inside it,
         // the ad sits one level down as its first child, and the cast assumes it is a ViewGroup.
         View adView = container.getChildAt(container.getChildCount() - 1);
         if (adView.findViewWithTag("close") == null) {
             adView = ((ViewGroup) adView).getChildAt(0);
         }
-        // The ad is tapped before its close control, so the click event always comes ahead of the
-        // close event.
-        adView.performClick();
-        adView.findViewWithTag("close").performClick();
+        return adView;
     }
 
 
